The simple list paints divider lines that belong to no row. With no rows at all, one divider still appears at the very top of the panel, and a row that has been hidden so that it takes no space still gets a line at the place it last occupied. Dividers should appear only for rows that take up space, since stray lines look like broken layout. Other rows should look as they do now.

The drawing code walks the children of `_contentLayout`, computes a `top` for each one, paints `_divider` there, and after the loop paints it once more at whatever `top` ended up being. Two cases fall through. `top` starts at 0, so when there are no children the paint after the loop still runs and uses that starting value. And nothing in the loop asks whether a child is GONE, although a `LinearLayout` does not lay out such a child, so its `getBottom()` is simply left over from an earlier layout, or 0 if it never had one.

Take an empty list with a divider height of 2. Today the bounds become 0 to 2 across the full width, a line at the top of the panel with no row to justify it. With the new lines no row is found and nothing is painted. Now take a content top of 40 and three rows with bottoms at 60, 90 and 170, and hide the middle one. The third row moves up and its bottom becomes 140, but the hidden row still reports 90, so today a divider is set at y 128 to 130, inside the area of the third row. Afterwards only 98 to 100 and 178 to 180 are painted. If the last row is the hidden one, the paint after the loop repeats the stale position too, so both spots need the same rule.

The loop therefore skips GONE children and remembers the last row that did get a divider. The closing paint uses that row and is left out when there is none. A plain check on the child count would cure the empty list but not a list whose rows are all hidden, which should look the same. Since both paints now start from a row, I move the position arithmetic into one small private method, so the two cannot drift apart.

I skip GONE only, not INVISIBLE. An invisible row keeps its space and has current bounds, so its divider still marks a real place and stays as it is. I also keep the second paint of the last divider. It looks redundant, but if the drawable is partly transparent, dropping it would probably make that line lighter, and nobody is asking for that. Divider height is untouched: `FilterList` sets it to 0, and its rows keep getting the same zero-height bounds. `GeoAddressItemView` turns dividers off altogether, so it never reaches this code.

A test should use a recording drawable and check the bounds at each draw. The cases worth pinning are no rows, every row GONE, a GONE row in the middle and at the end, and an INVISIBLE row that still gets its divider. An ordinary list of visible rows should record one draw per row plus the repeat at the last position, exactly as now.

@@ -413,24 +413,30 @@
 
             if (_divider != null)
             {
-                int top = 0;
+                View lastRow = null;
                 int count = _contentLayout.getChildCount();
 
                 for (int i = 0; i < count; i++)
                 {
                     View child = _contentLayout.getChildAt(i);
-                    // Child bottoms are relative to the content layout, so its top is added; with
-                    // content top 40, a row bottom of 100 and divider height 2, the divider covers
-                    // y 138 to 140.
-                    top = _contentLayout.getTop() + child.getBottom() - _dividerHeight;
-                    _divider.setBounds(0, top, width, top + _dividerHeight);
-                    _divider.draw(canvas);
+
+                    // A GONE row takes no space and only holds bounds from an earlier layout, so
+                    // it gets no divider.
+                    if (child.getVisibility() == View.GONE)
+                    {
+                        continue;
+                    }
+
+                    this.drawRowDivider(canvas, child, width);
+                    lastRow = child;
                 }
 
-                // Draws once more at the last computed position; with no rows top is still 0, so
-                // this divider lands at the top of the panel.
-                _divider.setBounds(0, top, width, top + _dividerHeight);
-                _divider.draw(canvas);
+                // Draws once more at the last row that takes up space; without such a row nothing
+                // is painted.
+                if (lastRow != null)
+                {
+                    this.drawRowDivider(canvas, lastRow, width);
+                }
             }
         }
     }
@@ -514,6 +520,16 @@
         return convertView;
     }
 
+    private void drawRowDivider(Canvas canvas, View row, int width)
+    {
+        // Row bottoms are relative to the content layout, so its top is added; with content top
+        // 40, a row bottom of 100 and divider height 2, the divider covers y 138 to 140.
+        int top = _contentLayout.getTop() + row.getBottom() - _dividerHeight;
+
+        _divider.setBounds(0, top, width, top + _dividerHeight);
+        _divider.draw(canvas);
+    }
+
     private void initialize(Context context)
     {
         // Wraps its content height, so every row adds to the panel's height instead of scrolling.
